The reminder receiver's `onReceive` does everything in one stretch. It gates on the settings and the id, picks a notification by reminder version, runs the version 1 side effects (raising the alternative counter and scheduling by hour), posts, and schedules the next reminder. Because the version branch sits in the middle of posting and scheduling, it is hard to see which steps depend on the version and which always run.

The version-specific work should be kept apart from the common flow so each can be read on its own. Behaviour must stay exactly as it is, including the order of the side effects.

Today `onReceive` first returns early when notifications are disabled or when the alarm's id is older than `ReminderNotifications.getNotificationId()`. It then fetches the `NotificationManager` and declares an uninitialised `Notification notification`. An if/else on `FeatureFlags.get().getReminderNotificationVersion() == 1` fills that variable.

The version 1 branch builds the alternative notification, bumps `AppPrefs`' alternative counter and schedules by hour through an `AlarmManager`. The version 1 branch gets that `AlarmManager` from `App.getInstance()`, not from the passed context. The else branch builds a random notification. After the branch, the notification is posted if both it and the manager are non-null, and `scheduleReminder()` always runs.

The awkward part is that the only thing that differs by version sits in the middle of the common flow. The variable is declared without a value so that two branches can assign it. The trailing comment has to explain that the final scheduling "runs in both branches" because the reader has just been pulled through a branch.

I want `onReceive` to read as four steps: gate, choose, post, schedule. The choice, together with its version-specific side effects, should live in one private static helper that returns the notification, possibly null. Inside it, an early return for any version other than 1 gives the random notification directly. The version 1 path then reads top to bottom:
- build the alternative notification,
- raise the counter,
- schedule by hour when an `AlarmManager` is available,
- return the notification.

The helper takes no context, because the existing code already uses `App.getInstance()` for the alarm manager and never the passed context. I keep it that way rather than "fixing" it, since that would change which context is used.

I considered a different split: moving posting into a helper and leaving the branch inline. That leaves the uninitialised variable and the interleaving in place, so it does not address the awkwardness.

I also considered pulling the hour scheduling out separately. But it has only one caller, and doing so would spread the version 1 behaviour over two methods. Keeping it in the chooser keeps "what version 1 does" in one place.

Ordering matters and must survive unchanged. In version 1 the counter is raised and `scheduleByHour` runs before `manager.notify`, and `scheduleReminder` runs last. With the helper, all of the version 1 work happens inside the call that produces the notification. That call comes before the null check and `notify`, and `scheduleReminder` still follows. So the sequence is identical.

One small point is that `getSystemService(Context.NOTIFICATION_SERVICE)` is still called before the helper, as it is now, so even that ordering stays. The condition `!= 1` with an early return is the exact complement of the present `== 1`, so every version other than 1 still gets the random notification.

As an example, take version 1, an incoming id of 5, a current reminder id of 5, and an alternative counter of 2. Today the counter becomes 3, `scheduleByHour` runs, `notify(5, …)` posts if the builder returned something, and `scheduleReminder` runs. The restructured code produces the same four effects in the same order.

With version 0 and the same ids, both versions post the random notification under 5 and schedule the next reminder, and the counter stays at 2. If the alternative builder returns null, the counter still rises today and still rises afterwards, because the increment does not look at the result. The existing comment saying so moves with it.

Two comments need care. The closing comment mentions "both branches", which no longer exist in `onReceive`. I reword it to say the call runs whatever the version, and that version 1 therefore also scheduled by hour inside the chooser.

The file header still describes the behaviour correctly. I add one sentence to it noting that posting and the next-reminder scheduling do not depend on the version. The public `NOTIFICATION_ID_EXTRA` and the `onReceive` signature stay untouched, so the scheduler that puts the id extra and the settings test that calls `onReceive` directly keep working.

A test should pin down the version 1 path: the counter goes up by one per received alarm, and a notification is posted under the alarm's id. For another version, the counter should stay put.

@@ -3,7 +3,8 @@
  * older than the current reminder id, it builds a notification, posts it under that id and
  * schedules the next reminder. The reminder version from FeatureFlags picks the kind of
  * notification. Version 1 builds the alternative notification, bumps its counter and also
- * schedules by hour; any other version builds a random notification.
+ * schedules by hour; any other version builds a random notification. Posting and scheduling the
+ * next reminder do not depend on the version.
  */
 package com.rennonix.color.by.number.receiver;
 
@@ -38,20 +39,7 @@
         if (id < ReminderNotifications.getNotificationId()) return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-
-        if (FeatureFlags.get().getReminderNotificationVersion() == 1) {
-            notification = ReminderNotifications.buildAlternativeNotification();
-            // The counter is raised before the notification is posted, even when the builder
-            // returned null.
-            AppPrefs.setAlternativeReminderCounter(AppPrefs.getAlternativeReminderCounter() + 1);
-            AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                ReminderNotifications.scheduleByHour(alarmManager);
-            }
-        } else {
-            notification = ReminderNotifications.buildRandomNotification();
-        }
+        Notification notification = buildNotification();
 
         // Either builder may return null; then nothing is posted, but the next reminder is still
         // scheduled below.
@@ -59,8 +47,29 @@
             manager.notify(id, notification);
         }
 
-        // This runs in both branches, so version 1 schedules through both scheduleByHour and
-        // scheduleReminder.
+        // This runs whatever the reminder version, so version 1 schedules through both
+        // scheduleByHour (inside buildNotification) and scheduleReminder.
         ReminderNotifications.scheduleReminder();
     }
+
+    /**
+     * Picks the notification for the current reminder version and performs the side effects
+     * that belong to that version. Version 1 raises the alternative counter and schedules by
+     * hour before returning; any other version has none. The result may be null.
+     */
+    private static Notification buildNotification() {
+        if (FeatureFlags.get().getReminderNotificationVersion() != 1) {
+            return ReminderNotifications.buildRandomNotification();
+        }
+
+        Notification notification = ReminderNotifications.buildAlternativeNotification();
+        // The counter is raised before the notification is posted, even when the builder
+        // returned null.
+        AppPrefs.setAlternativeReminderCounter(AppPrefs.getAlternativeReminderCounter() + 1);
+        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            ReminderNotifications.scheduleByHour(alarmManager);
+        }
+        return notification;
+    }
 }
